A payroll payment item holds both the bank return that answered it and the occurrences that return reported, but the two are set separately and the occurrence list starts out null. Linking a different return leaves the previous one's occurrences in place, and code that collects occurrences must build the list itself. We want one step that records a return with its occurrences, one that undoes it, a way to collect occurrences singly, ignoring nulls and repeats, and simple answers to whether a return or occurrences exist. Existing getters and setters must behave as today.

The item carries two facts that belong together: the link in retornoFolhaCnab and the list in ocorrRetCnabFolha. Today each has a plain setter that assigns its own field and nothing else. The entity therefore has no notion of a payment being answered by a return; it has two independent slots, and whoever processes a return has to remember to fill both, in a consistent way, every time. That missing notion is what I want to supply.

The cause of the awkwardness is visible in the field comments. The occurrence list is transient, starts null and is not filled on load, so it must be set before it is read. The return link is a lazy association with a join column, so it is saved. One half of the answer survives a reload and the other does not, and nothing on the class helps a caller tell those situations apart or move from one to the other.

A concrete case shows the drift. Take an item linked to return A with the list holding "AA", and call setRetornoFolhaCnab with return B. Under the present lines the link becomes B and the list still holds "AA", which came from A. With the new operation, registrarRetorno given B and the values "BB", "BB" and null leaves the link at B and the list holding exactly one "BB". Nothing from A lingers.

A second case concerns the first occurrence. On a fresh item the list is null, so getting it and calling add throws a NullPointerException unless the caller creates and sets a list beforehand. With adicionarOcorrRetCnabFolha, passing "AA" creates the list, stores the value and answers true. Passing "AA" again answers false and the list still has one element. Passing null answers false and does not even create the list, so an absent value leaves no trace.

I considered making setRetornoFolhaCnab clear the occurrences whenever the link changes, since that would close the gap with very little code. I reject it because callers may set the list first and the link second, which works today, and a clearing setter would silently throw their occurrences away. Both setters stay exactly as they are, and the combined behaviour lives in a separate method that a caller chooses on purpose.

I also considered initialising the field to an empty list. That looks tidy, but it changes what the getter gives for an untouched item, and it erases a useful distinction. After registrarRetorno with no occurrences the list is empty, meaning a return came and reported nothing. On an untouched or reloaded item it is null, meaning nothing is held in memory. I keep null as the starting state, and the field comment should say what each state means.

Inside registrarRetorno I build a new list rather than clearing the current one. The setter stores whatever list it is given, so the current list may also be held by the caller, and emptying it would reach outside the item. A new list also makes it safe to pass the item's own occurrences back in: the field moves to the new list while the loop still walks the old one. Going through the single-occurrence method keeps the rule on nulls and repeats in one place.

The two inputs deserve different treatment when null. A null collection reasonably means that the return had nothing to say about this payment, so it becomes an empty list. A null return makes no sense for a method that registers one, and accepting it would produce occurrences belonging to nothing. I reject it with Objects.requireNonNull before either field is touched, so a failed call leaves the item as it was. Taking a return away has its own method, desfazerRetorno, which sets both fields to null.

The two questions need careful wording because they differ in reach. possuiRetornoFolhaCnab looks at the saved link, so its answer still holds after a reload. possuiOcorrRetCnabFolha looks only at memory, so a reloaded item that once had occurrences answers false until someone fills them again. I state that in its comment, since a reader could otherwise take false as proof that the bank reported nothing. Avoiding the get and is prefixes also keeps tools that inspect bean properties from seeing new ones.

RetornoFolhaCnab has its own list of these items. Registering a return here does not insert the item into that list, and undoing it does not remove the item. Keeping both sides in step would mean reaching into another entity and possibly triggering a lazy load from a simple assignment. The plain setter does not do it either, so I leave that to the caller and say so in the comment. The remittance table model reads the employee, amount, date and event type, so it is unaffected.

Repeats are judged by equals, because the elements are typed only as Object. For strings or other value types that does what one expects; for a class without its own equals, only the very same instance counts as a repeat. The check scans the list each time, which should be fine since one payment probably carries only a handful of occurrences. Also, Serializable is imported here, so if instances travel between separately deployed parts, those parts should probably be updated together.

Tests should pin the replacement case first: register A with "AA", then B with "BB", and expect only "BB". Then a null collection giving an empty list, a null return throwing while link and list stay untouched, and the item's own list passed back in surviving intact. Single additions need the first, repeated and null cases with their boolean answers. Undoing should leave both getters returning null, and one test should confirm that setRetornoFolhaCnab alone still leaves the list as it was.

@@ -2,13 +2,15 @@
  * Stores ITEM_REMESSA_FOLHA_CNAB rows that record one payment for a Colaborador: a day-only
  * dataPgto, a valorPgto, a Short tipoEvento and a link to a RetornoFolhaCnab. ocorrRetCnabFolha is
  * @Transient, so it exists only in memory on the instance and is never read from or written to the
- * table. Equality uses only the generated id.
+ * table. registrarRetorno and desfazerRetorno change the return link and the occurrences together,
+ * while the plain setters change one of them at a time. Equality uses only the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -59,14 +61,16 @@
     private Double valorPgto;
 
     /**
-     * Starts null rather than empty and is not filled when the entity is loaded, so it must be set
-     * before it is read. Its elements are typed only as Object.
+     * Starts null rather than empty and is not filled when the entity is loaded. Null means that no
+     * occurrences are held in memory; after registrarRetorno an empty list means that the return
+     * reported none. Its elements are typed only as Object.
      */
     @Transient
     private ArrayList<Object> ocorrRetCnabFolha;
 
     /**
-     * Lazy link that stays null until a return is assigned.
+     * Lazy link that stays null until a return is assigned, and is null again after
+     * desfazerRetorno. Unlike the occurrences, it is saved with the item.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_RETORNO_FOLHA_CNAB")
@@ -123,12 +127,71 @@
         this.ocorrRetCnabFolha = ocorrRetCnabFolha;
     }
 
+    /**
+     * Appends one occurrence, creating the list on first use. Null and occurrences already held are
+     * ignored; the result is true only when the list grew.
+     */
+    public boolean adicionarOcorrRetCnabFolha(Object ocorrencia) {
+        if (ocorrencia == null) {
+            return false;
+        }
+        if (ocorrRetCnabFolha == null) {
+            ocorrRetCnabFolha = new ArrayList<>();
+        }
+        if (ocorrRetCnabFolha.contains(ocorrencia)) {
+            return false;
+        }
+        return ocorrRetCnabFolha.add(ocorrencia);
+    }
+
+    /**
+     * Speaks only for what is in memory: it is also false for a reloaded item whose occurrences
+     * were not filled again.
+     */
+    public boolean possuiOcorrRetCnabFolha() {
+        return ocorrRetCnabFolha != null && !ocorrRetCnabFolha.isEmpty();
+    }
+
     public RetornoFolhaCnab getRetornoFolhaCnab() {
         return retornoFolhaCnab;
     }
 
     public void setRetornoFolhaCnab(RetornoFolhaCnab retornoFolhaCnab) {
         this.retornoFolhaCnab = retornoFolhaCnab;
+    }
+
+    /**
+     * True while a return is linked. The link is saved, so the answer also holds after a reload.
+     */
+    public boolean possuiRetornoFolhaCnab() {
+        return retornoFolhaCnab != null;
+    }
+
+    /**
+     * Links the return that answered this payment and replaces the occurrences with the given ones,
+     * so that those of an earlier return do not linger. A null collection counts as no occurrences;
+     * a null return throws a NullPointerException and changes nothing. The item list kept by the
+     * return itself is not touched.
+     */
+    public void registrarRetorno(RetornoFolhaCnab retornoFolhaCnab, Collection<?> ocorrencias) {
+        Objects.requireNonNull(retornoFolhaCnab, "retornoFolhaCnab");
+        this.retornoFolhaCnab = retornoFolhaCnab;
+        // A new list, because the current one may be shared with a caller or be the argument itself.
+        ocorrRetCnabFolha = new ArrayList<>();
+        if (ocorrencias != null) {
+            for (Object ocorrencia : ocorrencias) {
+                adicionarOcorrRetCnabFolha(ocorrencia);
+            }
+        }
+    }
+
+    /**
+     * Leaves the payment without a return: both the link and the occurrences become null. The item
+     * list kept by the return itself is not touched.
+     */
+    public void desfazerRetorno() {
+        retornoFolhaCnab = null;
+        ocorrRetCnabFolha = null;
     }
 
     @Override
